The main screen doesn't keep track of which drawer screen is showing. After a rotation or any other recreation it always jumps back to My Location, even if the user was on Track Device or another screen. Pressing back on any screen goes straight to the exit prompt.

The drawer highlight can also be wrong:
- tapping the current entry removes its highlight;
- Rate and Share stay highlighted after they hand off to another app;
- switching screens from code does not move the highlight.

Wanted:
- the current screen survives recreation;
- the drawer always highlights the screen on show;
- back from any other screen first returns to My Location, and only a press there offers to exit.

Today onCreate ignores savedInstanceState completely. After the toolbar and drawer setup it opens the drawer and calls selectDrawerItem(R.id.my_location) unconditionally. When the activity is recreated, for example on rotation, super.onCreate probably restores whichever fragment the fragment manager held. The unconditional call then replaces it with a new MyLocationFragment. A user on Add Device who turns the phone ends up on My Location, and nothing in the activity could do better, because it keeps no record of which screen is showing.

That missing record is the root of all three symptoms. The highlight logic in onNavigationItemSelected flips item.isChecked() by hand. Tapping the entry that is already highlighted therefore un-highlights it, even though selectDrawerItem still puts that same screen in place. The same handler returns true for every id, so Rate and Share become the highlighted entries, although the content area still shows the previous screen. When selectDrawerItem is called from onCreate or from onBackPressed, nothing touches the highlight at all.

The back handler has the same blind spot. In the branch where the drawer is closed, it calls selectDrawerItem(R.id.my_location) and then immediately builds either the ad dialog or the Yes/No confirmation. Back from Track Device therefore swaps in My Location and puts an exit prompt over it in the same press. The user never gets a simple "go back to the main screen" step.

My plan is to give the activity one int field holding the id of the content screen on show, and to keep it up to date in exactly one place. That place is the branch of selectDrawerItem where a fragment was created and the transaction committed with fragmentTransaction.f(). Every route to a screen change passes through that branch: taps, the onCreate default, and the back handler. So recording the id there, and calling setCheckedItem on the NavigationView there, keeps the field and the highlight in step without duplicating logic in each caller. Rate, Share and unknown ids leave fragment null, so they change neither the field nor the highlight. That matches their nature, since they start another activity and leave the content area as it was.

I also need a small predicate that says whether an id is one of the six content screens. It must be the same six for which selectDrawerItem creates a fragment: my_location, add_device, track_device, my_pin, info and privacy_policy. I considered making selectDrawerItem return a boolean instead. It is public final, though, and other code may call it and rely on its void signature, so I leave its shape alone and add a private static switch next to it.

onNavigationItemSelected then drops the manual toggle and returns the predicate's result. NavigationView treats a true return as "show this item as selected" and a false return as "do not". So Rate and Share no longer steal the highlight, and a second tap on the current entry keeps it highlighted. selectDrawerItem has already called setCheckedItem for content screens, so the true return only confirms what is already set. setCheckedItem does not call the listener, so there is no recursion.

For recreation I override onSaveInstanceState to put the field into the bundle under a private key. onCreate reads it back with my_location as the default. I run the saved value through the same predicate before trusting it. If the key is missing, or the bundle holds an id that is not a content screen, the start screen stays my_location. The drawer call and the comment about selectDrawerItem closing the drawer stay as they are, so the drawer ends up closed after restoring too. I declare the override public, the way onCreate is already declared here; widening from protected is legal.

One alternative would be to skip selectDrawerItem on recreation and let the fragment manager's restored fragment stand. That would keep each fragment's internal state, but I would then have to ask the fragment manager what it restored. It is reached here only through p() and the c0 type, and I don't want to build on calls this file does not already make. Re-selecting the saved id costs a fresh fragment instance of the same type. That is what a drawer tap does today anyway, and it fixes the visible problem.

In onBackPressed I split the closed-drawer branch. If the field says something other than my_location is showing, back calls selectDrawerItem(R.id.my_location) and stops there: no ad dialog and no confirmation. Otherwise My Location is already on show. The old unconditional selectDrawerItem call there would only recreate the fragment already in place, so I drop it, and the ad dialog or confirmation runs as before. The ad logic itself does not change: the adTarget checks, the dialog layout, the listeners and the Yes handler calling NavigationActivity.super.onBackPressed().

Here is one example: a fresh start, the user taps Track Device, and then presses back twice. Today the first press takes the closed-drawer branch, swaps in My Location and shows "Are you sure you want to exit?" at once. With the change, the first press only switches to My Location and moves the highlight there. The second press finds the field equal to my_location and shows the confirmation, or the ad dialog once adTarget is non-empty.

A second example: the user is on Add Device and rotates. Today onCreate selects R.id.my_location and the user lands on My Location. With the change, onSaveInstanceState stores the add_device id and onCreate finds it in the bundle. The predicate accepts it, and selectDrawerItem(add_device) puts an AddDeviceFragment in place and highlights that entry. If the user had tapped Share just before rotating, the field still holds the screen that was showing before Share, because Share never updates it. That screen is what comes back.

Comments need mending in a few places. The file header says onCreate always "shows the My Location fragment" and describes only the ad-or-confirm behaviour of back. The comment at the top of selectDrawerItem should say that non-content ids leave the remembered screen alone. The old comment in onBackPressed claiming every press restores My Location is no longer true. The comment on the default selection in onCreate should explain the restore.

A test should pin down several behaviours:
- recreating the activity after selecting a non-default screen shows that screen and checks its menu item;
- back from a non-default screen lands on My Location with no dialog showing;
- back on My Location shows the confirmation when adTarget is null;
- tapping Rate or Share leaves the previously checked item checked;
- a bundle carrying a non-content id starts on My Location.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen with a navigation drawer. onCreate sets up the toolbar and drawer,
  * starts a background task that fetches exit-ad text and an icon, and then shows the My Location
- * fragment. Drawer clicks go through onNavigationItemSelected to selectDrawerItem, which either
- * swaps a fragment into the content area or launches an external store or share activity. The
- * background task and onBackPressed share the volatile adTarget, adTitle and adIcon fields. The
- * back handler shows the ad dialog only once adTarget is non-empty; otherwise it asks for
- * confirmation before exiting.
+ * fragment, or after a recreation the screen that was on show before. Drawer clicks go through
+ * onNavigationItemSelected to selectDrawerItem, which either swaps a fragment into the content
+ * area (remembering it and highlighting its drawer entry) or launches an external store or share
+ * activity. The background task and onBackPressed share the volatile adTarget, adTitle and adIcon
+ * fields. Back from any screen other than My Location first returns to My Location. On My
+ * Location the back handler shows the ad dialog only once adTarget is non-empty; otherwise it
+ * asks for confirmation before exiting.
  */
 package com.mobile.location.lost.phone.tracker;
 
@@ -64,6 +66,14 @@
     public volatile String adTarget,adTitle;
     public volatile Bitmap adIcon;
     public static final int defaultCode = 0;
+    /** Bundle key under which the id of the drawer screen on show is kept across recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+    /**
+     * Id of the drawer entry whose fragment is in the content area. Only the six content screens
+     * are ever stored here; rate and share leave it unchanged. selectDrawerItem sets it during
+     * onCreate, before any other use.
+     */
+    private int selectedItemId;
 
     /**
      * Returns the whole response body with a newline after every line, so a one-line reply "a#b#c"
@@ -188,11 +198,22 @@
         // A null tint list keeps the menu icons in their own colours instead of the default tint.
         navigationView.setItemIconTintList(null);
 
+        // A fresh start shows My Location; after a recreation (for example a rotation) the screen
+        // that was on show is brought back instead. A saved id that is not a content screen falls
+        // back to My Location.
+        int startId = R.id.my_location;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.my_location);
+            if (isContentScreen(savedId)) {
+                startId = savedId;
+            }
+        }
+
         //to set default view
         drawer.s(Gravity.START);    //OPEN Drawer
         // This runs after the drawer call above, and selectDrawerItem ends with its own drawer
         // call, so the final drawer state is decided there.
-        selectDrawerItem(R.id.my_location);        //FOR The First Item Of NavigationView, DEFAULT VIEW
+        selectDrawerItem(startId);        //My Location by default, or the restored screen
     }
 
     @Override
@@ -200,10 +221,13 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.n(Gravity.START)) {
             drawer.b(Gravity.START);
+        } else if (selectedItemId != R.id.my_location) {
+            // From any other content screen, back returns to My Location and goes no further; the
+            // exit dialogs below are only offered from the default view.
+            selectDrawerItem(R.id.my_location);
         } else {
-            // Every back press that reaches this branch first restores the My Location fragment,
-            // so any exit dialog sits over the default view.
-            selectDrawerItem(R.id.my_location);
+            // My Location is already on show here, so any exit dialog sits over the default view
+            // without the fragment being created again.
             // The ad dialog replaces the confirmation only once the task has finished; a press
             // before the download completes gets the plain confirmation.
             if (adTarget != null && !adTarget.equals("")) {
@@ -251,6 +275,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the drawer screen on show so onCreate can bring it back after a recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The ad task is not cancelled here and keeps its reference to the activity until its
         // requests end.
@@ -262,18 +293,18 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        //Checking if the item is in checked state or not, if not make it in checked state
-        if(item.isChecked()) item.setChecked(false);
-        else item.setChecked(true);
-
+        // selectDrawerItem moves the highlight to content screens itself. Returning false for rate,
+        // share and unknown ids tells the NavigationView not to show them as selected, so the
+        // highlight stays on the screen that is still in the content area.
         selectDrawerItem(id);
-        return true;
+        return isContentScreen(id);
     }
 
     //Method to manage the click event of  NavigationView
     public final void selectDrawerItem(int id) {
         // A fragment is created only for the content screens. Rate, share and unknown ids leave it
-        // null, so they skip the transaction and only run the drawer step at the end.
+        // null, so they skip the transaction, leave the remembered screen and the highlight as
+        // they are, and only run the drawer step at the end.
         Fragment fragment=null;
         switch(id) {
             case R.id.my_location:
@@ -324,6 +355,11 @@
             //replace the content of main layout of our design with the specific fragment
             fragmentTransaction.d(R.id.content_main, fragment);
             fragmentTransaction.f();
+            // Remember the screen now on show and keep the drawer highlight on it, also when the
+            // switch comes from onCreate or the back handler rather than from a tap.
+            selectedItemId = id;
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(id);
         }
 
         //to close the navigation drawer
@@ -331,4 +367,22 @@
         // Runs for every id, including rate and share, after any transaction has been committed.
         drawerLayout.b(Gravity.START);
     }
+
+    /**
+     * Tells whether the id belongs to a drawer entry that shows a fragment in the content area,
+     * the same six entries for which selectDrawerItem creates one.
+     */
+    private static boolean isContentScreen(int id) {
+        switch(id) {
+            case R.id.my_location:
+            case R.id.add_device:
+            case R.id.track_device:
+            case R.id.my_pin:
+            case R.id.info:
+            case R.id.privacy_policy:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
